The account-linkage section only has texts for the charging service and for two missing contract types. For every other service the accepted and required contract modes still show the section, but with an empty title and an empty subtitle, so the user sees a blank area. Callers should be able to supply a title and, optionally, a subtitle for such services, with the subtitle in the usual success or error color. Services that already have their own texts must keep them, and callers that supply nothing must get exactly what they get today.

ContractAccepted and ContractRequired both pass true for accountLinkageVisible, so the section is shown whatever the service is. Their texts, however, come from when expressions with very few named branches. ContractAccepted knows only getChargingServiceId(), and ContractRequired knows two MissingDataType values. Everything else lands in an else branch that returns an empty string for the title and for the subtitle.

The result is a visible section with nothing in it. The mode cannot do better on its own, because it receives only the two providers and a service id or a type. None of these tells it what an unlisted service is called or how its contract state should be worded. The caller is the one that can know this, so the need is for a way to hand those texts in.

I add a small nested class, FallbackTexts, with a title and a subTitle that defaults to an empty string. Both contract modes take it as a last constructor parameter, fallbackTexts, which is nullable and defaults to null. It is declared inside AccountLinkageMode but does not extend it. It is therefore not another mode, and a when over the sealed type does not need a new branch.

One alternative is another branch in each when for every further service. That needs a string resource and a known id or type each time, and the else branch would stay blank for the next service. Another is to put the group title that Default uses into the else branches. That would change what existing callers get without being asked, and a group heading says nothing about a contract.

I also consider taking string resource ids and resolving them through stringProvider. Plain strings fit better, because a service title is probably runtime data from the service details rather than a resource. A caller that does have a resource can resolve it before constructing the mode. The values are still fixed at construction, since FallbackTexts holds only vals and the modes read them once in their initializers.

The color needs care. The else branches of getSubtitleColorForType return Color.WHITE, which does no harm while the subtitle is empty. A supplied subtitle in white could be unreadable on a light background, and it would not carry the contract state the way the charging subtitle does. A non-empty fallback subtitle therefore gets mb_status_success in ContractAccepted and mb_status_error in ContractRequired. These are the colors the charging branches already use.

Take ContractAccepted with a service id that differs from getChargingServiceId(). Under the present lines the title is "", the subtitle is "" and the color is Color.WHITE. With FallbackTexts("Parking", "Contract signed") the new lines give the title "Parking", the subtitle "Contract signed" and the color for mb_status_success. Without the extra argument, the three values are the same as now.

ContractRequired with an unlisted type behaves in the same way. Today it gives two empty strings and white. With FallbackTexts("Parking") it gives "Parking" as the title, while the subtitle stays "" and the color stays Color.WHITE, because isNullOrEmpty() is true for the default subtitle. With a subtitle such as "Contract missing" the color becomes the one for mb_status_error.

The named branches come first in every when, so they win even if a caller passes fallback texts. This matters most for the contract type whose subtitle is null and whose color is Color.TRANSPARENT. That combination is deliberate, as the comments there say, and a fallback subtitle must not replace it. It also means a caller may pass the service's texts every time without first checking whether the mode has its own.

Compatibility rests on the default value. The linkage mode interactor constructs both modes with three positional arguments, and these calls still compile and yield the same values because fallbackTexts comes last. The view models only test the mode's type with is checks, so they are unaffected. The interactor has to pass texts before any screen changes, which is a separate step in that class.

Initialization order remains safe. The private helpers run while the object is being constructed, so I pass fallbackTexts to them as an argument instead of storing it in a property. The comment in ContractAccepted that the helpers read only their arguments therefore stays true. Two other comments would become wrong: the one saying that any other id yields empty texts, and the one saying that unlisted types get the empty string. I reword both.

Tests should pin down four cases for each contract mode: an unlisted id or type without fallback texts, with a title only, with both texts, and a named id or type that receives fallback texts and ignores them. The color deserves an assertion in each case, since it now depends on whether the fallback subtitle is empty. For ContractRequired, the type with the null subtitle should have its own case that checks null and Color.TRANSPARENT with fallback texts present.

@@ -4,7 +4,8 @@
  * values at construction, resolving text and colors once through the given providers, so a mode
  * instance does not change afterward. ContractAccepted picks values by service id,
  * ContractRequired picks them by missing-data type, Default shows only a fixed group title, and
- * None hides the section. None is the only mode that passes false for visibility.
+ * None hides the section. None is the only mode that passes false for visibility. Both contract
+ * modes accept optional fallback texts for a service id or type without texts of its own.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.accountlinkage
 
@@ -22,13 +23,15 @@
  */
 sealed class AccountLinkageMode(val accountLinkageVisible: Boolean) {
     /**
-     * Only a service id equal to getChargingServiceId() gets text; any other id yields an empty
-     * title and subtitle with a white subtitle color, while the section still stays visible.
+     * Only a service id equal to getChargingServiceId() has texts of its own; any other id shows
+     * the fallback texts. Without them, title and subtitle are empty and the subtitle color is
+     * white, while the section still stays visible.
      */
     class ContractAccepted(
         stringProvider: StringProvider,
         colorProvider: ColorProvider,
-        serviceId: Int
+        serviceId: Int,
+        fallbackTexts: FallbackTexts? = null
     ) : AccountLinkageMode(true) {
 
         /**
@@ -36,72 +39,105 @@
          * helpers below; the helpers read only their arguments, so they touch no uninitialized
          * field.
          */
-        override val title: String = getTitleForType(stringProvider, serviceId)
+        override val title: String = getTitleForType(stringProvider, serviceId, fallbackTexts)
 
-        override val subTitle: String = getSubtitleForType(stringProvider, serviceId)
+        override val subTitle: String = getSubtitleForType(stringProvider, serviceId, fallbackTexts)
 
         @ColorInt
-        override val subTitleColor: Int = getSubtitleColorForType(colorProvider, serviceId)
+        override val subTitleColor: Int = getSubtitleColorForType(colorProvider, serviceId, fallbackTexts)
 
         @ColorInt
-        private fun getSubtitleColorForType(colorProvider: ColorProvider, serviceId: Int): Int =
+        private fun getSubtitleColorForType(
+            colorProvider: ColorProvider,
+            serviceId: Int,
+            fallbackTexts: FallbackTexts?
+        ): Int =
             when (serviceId) {
                 getChargingServiceId() -> colorProvider.getColor(R.color.mb_status_success)
-                else -> Color.WHITE
+                else -> if (fallbackTexts?.subTitle.isNullOrEmpty()) {
+                    Color.WHITE
+                } else {
+                    colorProvider.getColor(R.color.mb_status_success)
+                }
             }
 
-        private fun getSubtitleForType(stringProvider: StringProvider, serviceId: Int): String =
+        private fun getSubtitleForType(
+            stringProvider: StringProvider,
+            serviceId: Int,
+            fallbackTexts: FallbackTexts?
+        ): String =
             when (serviceId) {
                 getChargingServiceId() -> stringProvider.getString(mercedesbenz.feature.digitalextras.R.string.account_linkage_charging_contract_completed)
-                else -> ""
+                else -> fallbackTexts?.subTitle.orEmpty()
             }
 
-        private fun getTitleForType(stringProvider: StringProvider, serviceId: Int): String =
+        private fun getTitleForType(
+            stringProvider: StringProvider,
+            serviceId: Int,
+            fallbackTexts: FallbackTexts?
+        ): String =
             when (serviceId) {
                 getChargingServiceId() -> stringProvider.getString(mercedesbenz.feature.digitalextras.R.string.account_linkage_charging_title)
-                else -> ""
+                else -> fallbackTexts?.title.orEmpty()
             }
     }
 
     class ContractRequired(
         stringProvider: StringProvider,
         colorProvider: ColorProvider,
-        type: MissingDataType
+        type: MissingDataType,
+        fallbackTexts: FallbackTexts? = null
     ) : AccountLinkageMode(true) {
 
-        override val title: String = getTitleForType(stringProvider, type)
+        override val title: String = getTitleForType(stringProvider, type, fallbackTexts)
 
         /**
          * This is nullable because the second named contract type gets no subtitle at all, unlike
-         * the empty string used for unlisted types.
+         * unlisted types, which get the fallback subtitle or an empty string.
          */
-        override val subTitle: String? = getSubtitleForType(stringProvider, type)
+        override val subTitle: String? = getSubtitleForType(stringProvider, type, fallbackTexts)
 
         @ColorInt
-        override val subTitleColor: Int = getSubtitleColorForType(colorProvider, type)
+        override val subTitleColor: Int = getSubtitleColorForType(colorProvider, type, fallbackTexts)
 
         @ColorInt
-        private fun getSubtitleColorForType(colorProvider: ColorProvider, type: MissingDataType): Int =
+        private fun getSubtitleColorForType(
+            colorProvider: ColorProvider,
+            type: MissingDataType,
+            fallbackTexts: FallbackTexts?
+        ): Int =
             when (type) {
                 MissingDataType.CHARGING_CONTRACT -> colorProvider.getColor(R.color.mb_status_error)
                 // Transparent goes with the null subtitle of this type, so no subtitle color is
                 // drawn.
                 MissingDataType.VODAFONE_CONTRACT -> Color.TRANSPARENT
-                else -> Color.WHITE
+                else -> if (fallbackTexts?.subTitle.isNullOrEmpty()) {
+                    Color.WHITE
+                } else {
+                    colorProvider.getColor(R.color.mb_status_error)
+                }
             }
 
-        private fun getSubtitleForType(stringProvider: StringProvider, type: MissingDataType): String? =
+        private fun getSubtitleForType(
+            stringProvider: StringProvider,
+            type: MissingDataType,
+            fallbackTexts: FallbackTexts?
+        ): String? =
             when (type) {
                 MissingDataType.CHARGING_CONTRACT -> stringProvider.getString(mercedesbenz.feature.digitalextras.R.string.account_linkage_charging_contract_not_completed)
                 MissingDataType.VODAFONE_CONTRACT -> null
-                else -> ""
+                else -> fallbackTexts?.subTitle.orEmpty()
             }
 
-        private fun getTitleForType(stringProvider: StringProvider, type: MissingDataType): String =
+        private fun getTitleForType(
+            stringProvider: StringProvider,
+            type: MissingDataType,
+            fallbackTexts: FallbackTexts?
+        ): String =
             when (type) {
                 MissingDataType.CHARGING_CONTRACT -> stringProvider.getString(mercedesbenz.feature.digitalextras.R.string.account_linkage_charging_title)
                 MissingDataType.VODAFONE_CONTRACT -> stringProvider.getString(mercedesbenz.feature.digitalextras.R.string.services_vodafone_contract_register)
-                else -> ""
+                else -> fallbackTexts?.title.orEmpty()
             }
     }
 
@@ -128,6 +164,13 @@
         override val subTitleColor: Int = Color.TRANSPARENT
     }
 
+    /**
+     * Texts for a service id or missing-data type that a contract mode has no texts for; ids and
+     * types with their own texts ignore them. A non-empty subtitle is shown in the status color of
+     * the mode, success for ContractAccepted and error for ContractRequired.
+     */
+    class FallbackTexts(val title: String, val subTitle: String = "")
+
     abstract val title: String?
     abstract val subTitle: String?
     @get:ColorInt
